The format brush on the grid editor's toolbar switches itself off after a single use. Giving one cell's format to several separate places means going back to the source cell and clicking the brush again for every target, which is slow and easy to get wrong. Double-clicking the brush should keep it on, so the same captured format can be applied to one selection after another until the brush is clicked again. The button should look different while it stays on. A single click should keep working as it does now, for one application only.

The brush has two halves. When its button is toggled, the handler sets GVGex.bIsBrushing from the button's state and captures the current selection's properties into brushMap. When the format is applied, applyBrush hands brushMap to the sheet's gexEditor and then ends brushing unconditionally: the flag goes to false, the button is deselected and the cursor is refreshed. The comment there says so plainly, that brushing always ends whether or not anything was applied.

That ending is the whole cause of the limitation. The captured map is not cleared by applyBrush, so nothing about the data prevents a second use; only the flag and the button state are reset. To format three scattered ranges like one cell, the user has to select the source and press the brush three times, although the very same properties sit in brushMap after the first pass. What is missing is a way to tell applyBrush that this time it should leave brushing on.

I choose a double click as the gesture because it is the familiar convention for a format painter and needs no extra control on the bar. A modifier key with the click would be simpler to read from the action event, but nobody would find it without being told. A second button would take room on the bar and need its own label text. The double click leaves the plain click free to keep its present meaning.

The awkward part is that a double click on a toggle is also two toggles. Starting from off, the first click switches the brush on and captures, and the second switches it off and captures again. The mouseClicked event with a click count of two arrives only after the second release has been handled, so at that moment the brush is off but brushMap holds the source format. The listener therefore has to switch the brush on again rather than merely remember a mode. Starting from on, the two toggles end at on, and the same call is still right because it sets the state outright instead of flipping it.

For the state itself I want one boolean, brushLocked, next to brushMap. It is deliberately separate from GVGex.bIsBrushing, which other classes probably read to decide whether a selection should be brushed. Turning that flag into something with three values would reach beyond this class, while the question of staying on matters only to the toolbar. With a small helper that sets the flag, the button, the lock and the cursor together, applyBrush and the double click cannot leave those four out of step.

Take a source cell whose format is captured, followed by two targets. Today a double click leaves the brush off, so neither target is brushed at all; with a single click, the first applyBrush formats the first target, sets bIsBrushing to false, and the second target gets nothing. With the lock, the double click ends with bIsBrushing true and brushLocked true. The first applyBrush formats the first target and computes stay as true, so the flag and the button remain on, and the second applyBrush uses the same brushMap on the second target.

For a single click the value of stay is false, because every toggle clears the lock. The result of applyBrush is then the same as now: the flag false, the button deselected, the cursor refreshed when there is a sheet. The setProperty call and the rule that the sheet is marked changed only when it reports a change are untouched in both modes. A caller of applyBrush sees a difference only after the user has asked for one by double-clicking.

Ending the locked mode needs no extra gesture. One click on the selected button toggles it off, and the handler copies that state into bIsBrushing and drops the lock. That click also recaptures from whatever is selected, as the present comment already describes for switching off, which does no harm since brushing is over. A triple click follows from the same rules: the third toggle turns the brush off again and the count is no longer two, so the brush ends up off. I accept that, as it is at least predictable.

A lock that the user cannot release would be worse than no lock. The format controls can be disabled through setBarEnabled, and a disabled button no longer responds to the click that should end brushing. So when the bar goes off, the lock is dropped and the brush falls back to single use, where the next application ends it just as today. I do not end brushing altogether at that point, because that would alter how an ordinary single-use brush behaves. SheetGex calls setBarEnabled with its own flag, and it still has to be checked that it does not pass false in the middle of normal brushing, since that would shorten the lock.

Disabled Swing components may still deliver mouse events to their listeners, so the listener asks brush.isEnabled() itself. It also looks only at the first mouse button. The locking method returns early if there is no active sheet or nothing has been captured, and applyBrush refuses to stay on without a sheet. Together these keep the brush from being locked with no format to give or no sheet to receive it.

Since a selected button looks the same for one use and for many, the user needs a sign. Changing the button's text would mean fitting more into a button limited to 30 pixels, so I colour the symbol red while the lock holds. On release it takes the foreground of the bold button, which probably shares its look and feel defaults, so I do not have to store a colour of my own.

A test should pin down the sequence rather than the helper. After a single click and one applyBrush, bIsBrushing is false and the button is deselected. After a double click, two applyBrush calls in a row both leave them on, and one further click clears them. A last case should lock the brush, call setBarEnabled(false), and confirm that the next applyBrush ends brushing. These need an active sheet and real mouse events on the button, because the order of toggle and click event is exactly what the design relies on.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,6 +82,11 @@
 	 * The properties captured when the brush is switched on, applied later by applyBrush.
 	 */
 	private IByteMap brushMap;
+	/**
+	 * True after a double click on the brush: applyBrush then leaves brushing on, so the same
+	 * format can be applied to several selections.
+	 */
+	private boolean brushLocked = false;
 
 	public ToolBarGex() {
 		// Each entry is a command id and a message key, and null marks a separator; the id becomes
@@ -125,6 +132,16 @@
 			// Combos may grow to 70 pixels wide and buttons to 30, both at most 28 high.
 			c.setMaximumSize(new Dimension(c instanceof JComboBox ? 70 : 30, 28));
 		}
+		// A double click has already toggled the brush twice when mouseClicked arrives, so
+		// lockBrush sets the state outright instead of relying on the button.
+		brush.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// A disabled button may still report mouse events.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 && brush.isEnabled()) {
+					lockBrush();
+				}
+			}
+		});
 		for (int i = 0; i < 6; i++) {
 			add(formats[i]);
 		}
@@ -186,6 +203,10 @@
 		// Even when enabled is true, the controls stay off unless GMGex.isAppearanceEnabled allows
 		// them.
 		boolean on = enabled && GMGex.isAppearanceEnabled();
+		// A disabled brush cannot be clicked off, so a locked one falls back to a single use.
+		if (!on && brushLocked) {
+			setBrushLocked(false);
+		}
 		for (JComponent c : formats) {
 			c.setEnabled(on);
 		}
@@ -222,19 +243,47 @@
 		preventAction = false;
 	}
 
-	/** Applies the format taken by the brush to the current selection and ends brushing. */
+	/**
+	 * Applies the format taken by the brush to the current selection. Brushing then ends, unless
+	 * the brush was locked by a double click.
+	 */
 	public void applyBrush() {
 		SheetGex sheet = (SheetGex) GVGex.appSheet;
 		// The sheet is marked changed only when setProperty reports a change.
 		if (brushMap != null && sheet != null && sheet.gexEditor.setProperty(brushMap)) {
 			sheet.setChanged(true);
 		}
-		// Brushing always ends here, whether or not anything was applied.
-		GVGex.bIsBrushing = false;
-		brush.setSelected(false);
+		// Without a lock brushing ends here, whether or not anything was applied.
+		boolean stay = brushLocked && sheet != null;
+		setBrushing(sheet, stay, stay);
+	}
+
+	/** Keeps the brush on with the format already captured, until the brush is clicked again. */
+	private void lockBrush() {
+		SheetGex sheet = (SheetGex) GVGex.appSheet;
+		if (sheet == null || brushMap == null) {
+			return;
+		}
+		setBrushing(sheet, true, true);
+	}
+
+	/**
+	 * Sets the brushing flag, the brush button and the lock together, then updates the cursor of
+	 * the sheet, which may be null.
+	 */
+	private void setBrushing(SheetGex sheet, boolean on, boolean locked) {
+		GVGex.bIsBrushing = on;
+		brush.setSelected(on);
+		setBrushLocked(locked);
 		if (sheet != null) {
 			sheet.gexEditor.refreshCursor();
 		}
+	}
+
+	/** A locked brush shows its symbol in red, otherwise in the colour of the other buttons. */
+	private void setBrushLocked(boolean locked) {
+		brushLocked = locked;
+		brush.setForeground(locked ? Color.red : bold.getForeground());
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -288,6 +337,8 @@
 				// Each toggle captures the current selection's properties again, limited to the
 				// BRUSH_KEYS present. The capture happens when brushing is switched off as well.
 				GVGex.bIsBrushing = brush.isSelected();
+				// Any click ends a lock; a double click sets it again once both toggles are done.
+				setBrushLocked(false);
 				IByteMap all = sheet.gexEditor.getProperty(false);
 				brushMap = new ByteMap();
 				for (byte k : BRUSH_KEYS) {
